The three money transfer calls in RetailerService, which start a transfer, verify its OTP and resend that OTP, accept only a request body. A caller therefore cannot attach its own request headers, such as a trace id, to a particular transfer attempt. Let callers optionally supply extra headers per call on these three methods. Calls that supply none must compile and send the same requests as today.

postMoneyTransfer, verifyMoneyTransfer and resetMoneyTransferOtp each take a single @Body parameter, and Retrofit builds the request from that and the fixed @POST path. Nothing in these signatures varies per call except the body. One transfer spans at least two requests, and more when the OTP is sent again, so a caller who wants to follow a single attempt across them has no place to put a marker of its own.

I want a @HeaderMap parameter with an empty map as its default. A single @Header parameter would force me to pick a header name here, and I have no basis for claiming that the server knows any particular one. Adding a field to MoneyTransferRequest or VerifyMoneyTransferRequest would change the JSON contract, which is worse. An OkHttp interceptor could add headers, but it runs for every call and does not naturally know which transfer attempt a request belongs to. With a map, the caller chooses both the names and the values, and the interface stays neutral.

Take service.postMoneyTransfer(request) first. Today it sends a POST with the serialized body, and with the new parameter it resolves to an empty map, for which Retrofit adds no header, so the request is unchanged. Now take service.postMoneyTransfer(request, mapOf("X-Trace-Id" to "t-17")). Today that does not compile, because there is no second parameter. Afterwards the same POST carries X-Trace-Id: t-17. The map applies to that one request only, so the caller has to pass it again to verifyMoneyTransfer or resetMoneyTransferOtp, and the KDoc should say so.

One edge case deserves a warning in the KDoc: Retrofit treats a Content-Type entry specially and uses it in place of the media type of the body. A caller who passes one could mislabel the payload, so the comment tells them to leave it out. Null keys or values would make Retrofit throw, but Map<String, String> already rules them out for Kotlin callers. The order of @Body and @HeaderMap does not matter to Retrofit, so the body can stay first and existing positional calls keep their meaning.

RetailerRepositoryImpl calls all three methods with just the request, so it keeps compiling and gets the same results. It will not forward headers until someone extends it, which is a separate decision. Any handwritten fake that implements RetailerService would need the extra parameter in its overrides; whether one exists still has to be checked. A test with a mock web server should pin down two things for each of the three methods: a call without headers produces the same path, body and headers as before, and a call with X-Trace-Id set to t-17 delivers exactly that value alongside an unchanged body.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface RetailerService {
@@ -54,18 +55,38 @@
     @POST("api/retailer-api/v1/dmt/remitters/beneficiary")
     suspend fun addBeneficiary(@Body addBeneficiaryData: AddBeneficiaryRequest): Response<AddBeneficiaryResponse>
 
+    /**
+     * First step of a transfer, completed by verifyMoneyTransfer. The optional headers go out with
+     * this request only, so a caller can mark one transfer attempt, for example with its own trace
+     * id. An empty map adds nothing to the request. Leave Content-Type out of the map, because it
+     * would replace the media type of the serialized body.
+     */
     @POST("api/retailer-api/v1/dmt/remitters/beneficiary/transfer")
-    suspend fun postMoneyTransfer(@Body moneyTransferData: MoneyTransferRequest): Response<MoneyTransferResponse>
+    suspend fun postMoneyTransfer(
+        @Body moneyTransferData: MoneyTransferRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<MoneyTransferResponse>
 
+    /**
+     * Second step of a transfer. Headers given to postMoneyTransfer are not carried over, so pass
+     * them again to mark both requests alike. The same Content-Type restriction applies.
+     */
     @POST("api/retailer-api/v1/dmt/remitters/beneficiary/transfer/verify-otp")
-    suspend fun verifyMoneyTransfer(@Body verifyMoneyTransferRequest: VerifyMoneyTransferRequest): Response<MoneyTransferVerifyResponse>
+    suspend fun verifyMoneyTransfer(
+        @Body verifyMoneyTransferRequest: VerifyMoneyTransferRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<MoneyTransferVerifyResponse>
 
     /**
      * Reuses VerifyMoneyTransferRequest as its body and returns MoneyTransferResponse, the same
-     * type that postMoneyTransfer returns.
+     * type that postMoneyTransfer returns. The optional headers follow the same rules as in
+     * verifyMoneyTransfer.
      */
     @POST("api/retailer-api/v1/dmt/remitters/beneficiary/transfer/resend-otp")
-    suspend fun resetMoneyTransferOtp(@Body verifyMoneyTransferRequest: VerifyMoneyTransferRequest): Response<MoneyTransferResponse>
+    suspend fun resetMoneyTransferOtp(
+        @Body verifyMoneyTransferRequest: VerifyMoneyTransferRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<MoneyTransferResponse>
 
     @HTTP(method = "DELETE", path = "api/retailer-api/v1/dmt/remitters/beneficiary/remove", hasBody = true)
     suspend fun removeBeneficiary(@Body request: RemoveBeneficiaryRequest): Response<GenericResponse>
